The reset confirmation dialog repeats its own literals and wiring. The analytics event name "e2_reset_ringtone" is typed twice, once per tracker, so a rename could easily reach only one tracker and the two reports would silently disagree. The code 1004 that tells listeners the user accepted appears only as a bare number. The button wiring wraps each handler in a lambda that just forwards its argument.

Please tidy this so each value is written once and named for its meaning, and the handlers read plainly. Behaviour must stay exactly the same: the same events are logged, and the same state is posted only on accept.

Today the accept handler dismisses the dialog and sets `confirmed` to true. It then logs "e2_reset_ringtone" twice: once through the fully qualified tracker from the support package, and once through the imported tracker from the analytics package. Each call carries its own copy of the string literal. Later, `onDestroy` posts `new PositionState(1004, true)` when `confirmed` is true. The cancel handler only dismisses. In `onViewCreated` both buttons get lambdas of the form `v -> onConfirmClicked(v)`, which do nothing but forward the view.

The weak spot is the pair of tracker calls. The two trackers are meant to receive the same event name, and the comment above them says so. Nothing in the code enforces it, though. Changing one literal and missing the other would compile, run and log mismatched data without any visible symptom. The 1004 in `onDestroy` has a smaller problem: it is a magic number. Its meaning ("the user accepted the reset") only shows through the class comment.

I want to give the event name and the state code one named constant each at the top of the class. I also want to move the dual logging into a small private helper, so the "both trackers, same name" rule lives in one place with its comment beside it. The accept handler then shrinks to dismiss, set the flag, and call the helper. `onDestroy` builds the `PositionState` from the named code. The two listeners become method references, `this::onConfirmClicked` and `this::onCancelClicked`. Both handlers already take a single `View` and return nothing, so they match `View.OnClickListener` directly, and private members can be referenced this way from inside the class.

One alternative the code suggests is to fold both handlers into a single close method taking a boolean, which would set `confirmed` and dismiss. I am not doing that. It would make cancel write `false` into `confirmed`, while today cancel never touches the flag. If accept and then cancel both fire before the fragment is destroyed, today the flag stays true and the event is still posted. A combined setter would clear it and suppress the post. That is a behaviour change, not a refactor.

I also keep the order inside the accept handler: `dismiss()` first, then `confirmed = true`, exactly as now. Setting the flag before dismissing looks more natural. But the base dialog fragment may do its own work in dismiss, which I would still have to check. Since destruction happens later through the fragment transaction, the current order works and there is no reason to touch it. The existing comment about the flag being set after `dismiss()` stays true.

The constants keep their exact values, "e2_reset_ringtone" and 1004. The event name matters to whatever reads the analytics. The 1004 is part of the contract with subscribers on the default EventBus, presumably including whatever `MainActivity` listens for after showing the dialog. The class javadoc still says the code is 1004, which remains accurate. Nothing outside the class changes: `ResetDefaultConfirmDialog` is still constructed with no arguments in `MainActivity`, and `injectDialog` in the component still receives the same type. The new members are private, so no caller can see them.

To check equivalence with concrete cases: a user who taps accept currently causes one `logEvent("e2_reset_ringtone")` on the support tracker and one on the analytics tracker. Then, in `onDestroy`, `PositionState(1004, true)` goes to the default bus. With the new code the helper makes the same two calls in the same order with the same string, and `onDestroy` posts a `PositionState` whose code is the constant holding 1004. A user who taps cancel gets no logging and no post, both now and afterwards, because `confirmed` remains false.

A test should check three things. Clicking accept logs the same event name on both trackers. Destroying the fragment after accept posts exactly one state with code 1004 and `true`. Destroying it after cancel posts nothing. A mocked bus or a registered subscriber on `EventBus.getDefault()` would cover the posting side, and a test around the click listeners would confirm the method references still route to the right handler.

@@ -31,6 +31,11 @@
  * posts nothing otherwise.
  */
 public class ResetDefaultConfirmDialog extends BaseDialogFragment {
+    /** Analytics event sent to both trackers when the user accepts the reset. */
+    private static final String RESET_EVENT_NAME = "e2_reset_ringtone";
+    /** PositionState code posted from onDestroy after the user accepted the reset. */
+    private static final int RESET_STATE_CODE = 1004;
+
     QuestionDialogBinding binding;
     private boolean confirmed = false;
 
@@ -58,10 +63,16 @@
         dismiss();
         // Set after dismiss(). onDestroy reads it later and posts only when it is true.
         confirmed = true;
-        // The same event goes to two trackers: the fully qualified one from the support package
-        // and the imported one from the analytics package.
-        com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e2_reset_ringtone");
-        AnalyticsTracker.getInstance().logEvent("e2_reset_ringtone");
+        logResetEvent();
+    }
+
+    /**
+     * Sends the reset event to two trackers: the fully qualified one from the support package
+     * and the imported one from the analytics package. Both must receive the same name.
+     */
+    private void logResetEvent() {
+        com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent(RESET_EVENT_NAME);
+        AnalyticsTracker.getInstance().logEvent(RESET_EVENT_NAME);
     }
 
     private void onCancelClicked(View view) {
@@ -84,13 +95,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancel leaves confirmed false, so nothing is posted in that case.
-        if (confirmed) EventBus.getDefault().post(new PositionState(1004, true));
+        if (confirmed) EventBus.getDefault().post(new PositionState(RESET_STATE_CODE, true));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnAccept.setOnClickListener(v -> onConfirmClicked(v));
-        binding.btnCancel.setOnClickListener(v -> onCancelClicked(v));
+        binding.btnAccept.setOnClickListener(this::onConfirmClicked);
+        binding.btnCancel.setOnClickListener(this::onCancelClicked);
     }
 }
